In the staff pick list, a mistyped letter in the name search cannot be corrected from the keyboard; the only remedy is the on-screen Clr button. Backspace should take back the last character typed and Delete should clear the search, so users can recover without the mouse.

The search text lives in stringToFind, and every printable key released adds to it. keyReleased treats Enter as the choice and then accepts only characters that are not ISO control characters. Backspace and Delete both carry control characters, so they fall through and change nothing, as the comment there admits. The field's own comment says that only Clr empties the text. One wrong letter therefore stays in front of everything typed afterwards, and a user working from the keyboard has to reach for the mouse.

Suppose someone means to type SMI but types SMT, presses Backspace and then types I. Under the present lines Backspace is ignored, stringToFind goes from "SMT" to "SMTI", and no ordinary surname will match that. With the new handling Backspace leaves "SM", find runs on it, and the I gives "SMI". Pressing Delete after "SMT" gives an empty text, so the next letter starts a fresh search.

I handle both keys in keyReleased, right after Enter and before the printable test, because that is where typed text is already collected. Dropping the text automatically after a pause would also get rid of mistakes, but it would change how slow typists search today, so I leave accumulation as it is. More on-screen keys are not needed either, since the gap is on the physical keyboard. Calling find after the text shrinks keeps the selection in step with what remains, just as it does after a letter is added.

The edge case is an empty search text. Cutting a character from it would throw, and running find with nothing typed would probably jump back to the first line and lose a selection made with the arrow keys. Both keys therefore do nothing when stringToFind is empty. The comments on the field and on keyReleased have to follow the new behaviour. A test should pin down "SMT" becoming "SM" on Backspace and "" on Delete, either key on empty text leaving the selection alone, and Enter still choosing.

@@ -61,7 +61,8 @@
 	private int rec = -1;
 	private JList list;
 	/**
-	 * Only the Clr button empties this, so each key adds to the text typed before.
+	 * Each key adds to the text typed before. Backspace takes back the last character; the Clr
+	 * button and the Delete key empty it.
 	 */
 	private String stringToFind = "";
 
@@ -261,13 +262,24 @@
 	public void keyPressed(KeyEvent e) {
 	}
 
-	/** Enter chooses the selected employee; any other key adds to the text searched for. */
+	/**
+	 * Enter chooses the selected employee, Backspace takes back the last character searched for and
+	 * Delete clears the search; any other printable key adds to the text searched for.
+	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			getStaff();
 			return;
 		}
-		// Only printable characters are added. Control keys, such as Backspace, change nothing.
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
+			// With nothing typed there is nothing to take back, so the selection stays where it is.
+			if (stringToFind.length() > 0) {
+				stringToFind = e.getKeyCode() == KeyEvent.VK_DELETE ? "" : stringToFind.substring(0, stringToFind.length() - 1);
+				find();
+			}
+			return;
+		}
+		// Only printable characters are added. Other control keys, such as Escape, change nothing.
 		if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
 			stringToFind += String.valueOf(e.getKeyChar()).toUpperCase();
 			find();
